Chunk survey progress is thrown away whenever a chunk drops out of the survey zone for even one tick. The ahead zone switches off as soon as the player slows below the speed threshold, and the five-by-five ring shifts each time the player crosses a chunk border, so the same chunks fall in and out. Each time one comes back, it is rescanned from its first column. Progress for a chunk that briefly leaves the zone should survive for a while, and stay bounded, so that wandering or brief slowdowns don't waste the per-tick budget on work already done.

Each tick the survey builds a `wanted` set. It holds the five-by-five ring of chunks around the player's chunk, and when the squared speed exceeds .05 it also holds a second five-by-five ring centred on the clamped ahead chunk. Right after that, `jobs.keySet().retainAll(wanted)` throws away every job whose key is not in the set, along with its cursor and its `completed` tick. The comment there says this directly: a chunk that comes back starts from column 0.

That is wasteful, because the set flickers a lot. Take a player with vx = 1 standing at x = 8 in chunk 0. The ahead chunk is floor((8 + 12) / 16) = 1, so the chunk column at cx + 3 is wanted. If that chunk's job has reached cursor 300, it has finished its columns and is partway through detail. Now let vx drop to 0.2 for a single tick, for example on landing. The squared speed is .04, which is not over .05, so the ahead ring vanishes. The column at cx + 3 is dropped, and when speed comes back its job restarts at cursor 0. Pacing back and forth across a chunk border does the same thing to the outer columns of the ring, because `cx` changes and the dx = ±2 edge swaps sides.

The work being repeated is not cheap. Every column step asks for the heightmap, reads a block state, may step down through non-colliding blocks, and computes a palette color. The budget is 768 steps and at most 4 ms, so rescanning a chunk that was already done, or nearly done, delays chunks that actually need work.

I want jobs outside the zone to linger. They should not be processed, since `ordered` is still built only from `wanted`, but their cursor and `completed` should be kept so a returning chunk resumes where it stopped. Two limits make this safe. The first is age: each job records `seen`, the last tick on which its key was in the zone with the chunk loaded. A job outside the zone is dropped once `tick - seen > LINGER`, with LINGER set to 200. So it survives through exactly 200 ticks away and goes on the 201st. The second is a cap on count: at most KEPT = 64 idle jobs are kept, and if there are more, the ones with the oldest `seen` go first. The zone itself holds at most fifty keys, so 64 leaves room for a full ring shift and still keeps memory small and constant.

There is a third reason to drop a lingering job: the level no longer holds its chunk. Once a chunk has been unloaded, whatever is loaded again later may differ from what was sampled, and a completed job would then sit idle until its 100-tick refresh. Restarting from column 0 is the honest choice in that case. It matches how unloaded chunks are treated today, where they get no job at all until `hasChunk` is true. I use the same `getChunkSource().hasChunk` call the survey already uses.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, since the map already is a `LinkedHashMap`. It fits poorly. Eviction there is based on map size, not on whether a key is inside the zone, so a big enough map could evict a job the player is standing in. It also can't express the age rule or the unloaded rule. A small explicit pruning pass that skips every key in `wanted` is easier to reason about. It runs over at most about 114 entries per tick, which is negligible next to the block reads.

Jobs inside the zone are treated exactly as before. The pruning pass never touches a key that is in `wanted`, and a wanted chunk that is not loaded keeps its job just as `retainAll` kept it. The `seen` stamp is set inside the existing loop that creates jobs, via the `computeIfAbsent` result. That loop only runs for wanted keys whose chunk is loaded, so a fresh job always gets the current tick. The comment above that loop and the one above the old `retainAll` both need rewriting, because "dropped with their progress" stops being true.

A lingering job that comes back behaves sensibly with the refresh logic. If it was unfinished, `initial` becomes true and it simply continues in the right phase according to its cursor. If it was completed more than 100 ticks ago, the refresh branch rewinds it to 256 once the zone is otherwise done, which is the same staleness guard any completed chunk already gets. If it was completed recently, it stays done and costs nothing. Those statements rely only on the cursor and `completed` fields, which pruning leaves untouched.

`reset()` already clears `jobs` and sets `tick` to 0, so lingering jobs cannot carry a stale `seen` into a new level. The callers only construct the survey, call `reset()` and call `tick(this)`, so no other file changes. I need `Iterator` for removing entries while iterating and `Set` for the helper's parameter type, so both imports are added.

Walking through the example with the new code: at the tick the ahead ring vanishes, the cx + 3 job with cursor 300 is not in `wanted`. Its `seen` is one tick old, well under 200, and the chunk is still loaded, so it lands in the idle list. Idle holds at most the five keys of the vanished ring's cx + 3 column, which is not over 64, so nothing is trimmed. A few ticks later the speed rises, the key is wanted again, `computeIfAbsent` returns the existing job, and phase 1 continues from column 44 of the detail pass instead of column 0. If the player instead walks away and the key stays out for 201 ticks, the age check drops it, as it would if the client unloads that chunk first.

A test should pin down these behaviours: a job that leaves the zone for fewer than LINGER ticks keeps its cursor, and one out for longer is gone. A lingering job whose chunk is unloaded is dropped immediately. With more than KEPT idle jobs, the ones with the oldest `seen` are removed and the rest survive. A wanted key is never removed by pruning. Finally, a wanted but unloaded chunk still keeps its job, as it does today.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +27,19 @@
    * Cursor runs 0..255 for the column pass, 256..511 for the detail pass, and stops at 512. The
    * start value of completed always passes the 100-tick age check.
    */
-  private static final class Job { int cursor; long completed = -1_000L; }
+  private static final class Job {
+    int cursor; long completed = -1_000L;
+    /** Last tick on which the chunk was in the zone and loaded. */
+    long seen;
+  }
+  /**
+   * Jobs outside the zone keep their progress for this many ticks, so a chunk that drifts out and
+   * back (the ahead zone switching off, or a chunk border crossed twice) resumes instead of
+   * starting again.
+   */
+  private static final int LINGER = 200;
+  /** At most this many jobs outside the zone are kept; the least recently wanted go first. */
+  private static final int KEPT = 64;
   private final Map<Atlas.Key, Job> jobs = new LinkedHashMap<>();
   private long tick;
   private double lastX;
@@ -54,13 +68,15 @@
       // The ahead zone is added only above about 0.22 blocks per tick (squared speed over .05).
       if (vx * vx + vz * vz > .05) wanted.add(new Atlas.Key(aheadX + dx, aheadZ + dz, SURFACE));
     }
-    // Jobs that leave the zone are dropped with their progress, so a chunk that comes back starts
-    // from column 0.
-    jobs.keySet().retainAll(wanted);
+    // Jobs that leave the zone keep their progress for up to LINGER ticks and are not worked on
+    // meanwhile. A job whose chunk the level no longer holds is dropped, so that chunk starts
+    // again from column 0 once it is loaded.
+    prune(n, wanted);
     ArrayList<Atlas.Key> ordered = new ArrayList<>();
     // Only chunks the level already holds get a job. Unloaded ones are tried again on a later
-    // tick.
-    for (Atlas.Key k : wanted) if (n.mc.level.getChunkSource().hasChunk(k.x(), k.z())) { jobs.computeIfAbsent(k, q -> new Job()); ordered.add(k); }
+    // tick. A job kept from an earlier visit is reused with its cursor, and every job here is
+    // stamped as seen on this tick.
+    for (Atlas.Key k : wanted) if (n.mc.level.getChunkSource().hasChunk(k.x(), k.z())) { jobs.computeIfAbsent(k, q -> new Job()).seen = tick; ordered.add(k); }
     // Nearest first, measured from a point slightly ahead of the player's motion.
     double px = cx + vx * 3.0 / 16.0, pz = cz + vz * 3.0 / 16.0;
     ordered.sort(Comparator.comparingDouble((Atlas.Key k) ->
@@ -98,4 +114,22 @@
       if (budget <= 0 || System.nanoTime() >= deadline) return;
     }
   }
+
+  /**
+   * Drops jobs outside the zone that were last seen more than LINGER ticks ago or whose chunk the
+   * level no longer holds, then keeps at most KEPT of the rest, most recently seen first. Jobs in
+   * the zone are never dropped here.
+   */
+  private void prune(NglClient n, Set<Atlas.Key> wanted) {
+    ArrayList<Atlas.Key> idle = new ArrayList<>();
+    for (Iterator<Map.Entry<Atlas.Key, Job>> it = jobs.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<Atlas.Key, Job> e = it.next(); Atlas.Key k = e.getKey();
+      if (wanted.contains(k)) continue;
+      if (tick - e.getValue().seen > LINGER || !n.mc.level.getChunkSource().hasChunk(k.x(), k.z())) it.remove();
+      else idle.add(k);
+    }
+    if (idle.size() <= KEPT) return;
+    idle.sort(Comparator.comparingLong((Atlas.Key k) -> jobs.get(k).seen));
+    for (int i = 0; i < idle.size() - KEPT; i++) jobs.remove(idle.get(i));
+  }
 }
